Super Sonic walks with frozen legs: only the head and the two shoulders react to movement, while both hips stay locked in the pose they were built with. The arm animation also throws away the arms' built-in forward tilt, so whenever the entity stands still both arms snap to zero pitch instead of resting in their modelled pose. Standing still, nothing moves at all. The model should swing its legs in step with the arms while walking and settle back into its modelled rest pose when it stops. It should also show a slight idle motion so it does not look like a statue.

Today the animation method sets four values. Two go on the head, taken from yaw and pitch in degrees. The other two are `f_104203_` on each shoulder, computed as `Mth.m_14089_(limbSwing * 0.6662F (+ π for the right)) * 1.0F * limbSwingAmount`. Nothing else is touched. The class comment at the top says so plainly: the hips and body stay as created. For a model whose lower half is two legs with feet, that means the legs hang at their built angles no matter how fast the entity walks.

The second problem is in how the shoulders are driven. In `createBodyLayer` both shoulders are posed with an x rotation of 0.1745. The animation then assigns to the same field instead of adding to it. The comment inside the method admits this: each call overwrites whatever the field held, including the value from the pose. With `limbSwingAmount` 0 the result is exactly 0, so at rest the arms lose the forward tilt the model was designed with. They only show that tilt in the model preview, never in game. The hips would suffer the same fate if I gave them the same kind of assignment, because they rest at 0.6981 for hipL and 0.4363 for hipR.

The fix I want is to swing every animated part around its rest angle. To do that I need the rest angles in one place, where both the mesh builder and the animation can read them. Otherwise the numbers can drift apart the next time someone retunes the pose. So I introduce private constants for the shoulder x rest (0.1745), the shoulder z rest (0.2618), and the two hip x rests (0.6981 and 0.4363). The four `PartPose.m_171423_` calls for the shoulders and hips read those constants instead of literals. The mirrored shoulders use `SHOULDER_REST_Z` and its negation, matching the existing 0.2618 and -0.2618. The built mesh is therefore identical to what it is now: same offsets, same angles, same texture size. The layer registration that calls `createBodyLayer` and the renderer that passes the baked root into the constructor both keep working unchanged. The constants are private, so nothing outside the class can come to depend on them.

I considered an alternative: reset each part to its stored initial pose at the start of every frame, then add the swing. That would lean on `ModelPart` pose-snapshot methods this file does not use today. Whether they exist in the mapped version this project builds against still has to be checked. The constant approach only touches fields the file already writes or their direct siblings, so it is safer. It also makes the rest angle visible right beside the swing expression, which is where someone tuning the walk will look.

For the legs I follow the convention the shoulders already set up. The right shoulder carries the `+ π` phase and the left does not. A natural gait swings each leg opposite to the arm on the same side, so hipR takes the unshifted cosine and hipL takes the `+ π` one. I give the legs a swing scale of 1.4, which is larger than the arms' 1.0, so the stride reads clearly. It sits in a named constant next to the speed factor 0.6662. The shoulder expression keeps its explicit `* 1.0F` so the arm amplitude is visibly unchanged. I compute `limbSwing * LIMB_SWING_SPEED` once and reuse it for all four limbs. The float value is the same one the old expression produced, so the arm phase does not shift.

The idle motion uses `ageInTicks`, which the method receives today but ignores. I drive the shoulders' z rotation, `f_104205_`, with a small cosine: `cos(ageInTicks * 0.09) * 0.05`. This is added to `SHOULDER_REST_Z` on the right and negated as a whole on the left, so the two arms stay mirrored the way the mesh builds them. The sway is centred on the rest value, so on average the arms sit where the model put them, moving at most 0.05 radians either way. I deliberately leave the head, body and hips out of the idle sway. The head is already fully driven by look angles. The body has no animation to preserve. Swaying the hips' roll would fight their modelled -0.1745 and 0.1745 splay.

Here is a concrete walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Today shoulderR gets cos(π) = -1 and shoulderL gets 1, while both hips stay at 0.6981 and 0.4363. Under the new lines shoulderR gets 0.1745 - 1 = -0.8255 and shoulderL gets 0.1745 + 1 = 1.1745. hipR gets 0.4363 + 1.4 = 1.8363 and hipL gets 0.6981 - 1.4 = -0.7019. The left arm is back while the left leg is forward, as in a normal stride.

Now a standing frame: `limbSwingAmount` 0 and `ageInTicks` 0. Today both shoulder pitches come out 0 and nothing else changes. With the new lines both shoulder pitches are 0.1745 and the hips sit at exactly their rest values. The sway term is cos(0) * 0.05 = 0.05, so shoulderR's roll is 0.3118 and shoulderL's is -0.3118. At an age where the cosine passes through zero the rolls return to exactly 0.2618 and -0.2618.

One edge case is that `EntityModel` instances are shared across every entity the renderer draws. Any field the animation touches must therefore be fully set on every call, never incremented. Each of the six animated fields is assigned outright from a constant plus a term, so no state leaks from one entity or frame to the next. Another edge case is a non-finite input, which would propagate into the angles just as it does into the shoulders today. I do not add handling for that, since the existing arm code does not either.

Several comments become false and need mending. The class comment must now say that the hips swing and that the shoulders also get an idle roll. The shoulderL note should refer to the shared rest constant rather than bare literals. The hip note about differing fourth pose values should name the constants while keeping the numbers. The block inside the animation method that says each call overwrites the pose value must be replaced with a description of the add-to-rest behaviour and the leg phase.

A test worth writing bakes the layer and calls the animation method with `limbSwingAmount` 0. It then checks that every shoulder and hip x rotation equals the angle given to its pose in `createBodyLayer`. That pins down the settle-back behaviour and catches any future drift between the two. A second case with `limbSwing` 0 and amount 1 should assert the four values above, including that each hip's sign is opposite to the shoulder on the same side. A third should check that the two shoulder z rotations are exact negatives of each other for any age.

@@ -2,8 +2,9 @@
  * Builds a smaller six-part posed mesh for an entity model and animates it from movement and look
  * angles. createBodyLayer places each part directly on the root PartDefinition with no child
  * parts, and the constructor looks up those six names into final fields. m_7695_ draws the six
- * fields in order. m_6973_ sets two values on the head from yaw and pitch in degrees, and one
- * value on each shoulder from limb swing; the hips and body stay as created.
+ * fields in order. m_6973_ sets two values on the head from yaw and pitch in degrees, swings
+ * both shoulders and both hips from limb swing around the rest angles they were built with, and
+ * gives the shoulders a small idle roll from ageInTicks; the body stays as created.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -25,6 +26,16 @@
 
 public class Modelsuper_sonic<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelsuper_sonic"), "main");
+	// Rest angles in radians, shared by createBodyLayer and m_6973_ so that the animation swings
+	// each part around the pose it was built with instead of replacing that pose.
+	private static final float SHOULDER_REST_X = 0.1745F;
+	private static final float SHOULDER_REST_Z = 0.2618F;
+	private static final float HIP_L_REST_X = 0.6981F;
+	private static final float HIP_R_REST_X = 0.4363F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float HIP_SWING_SCALE = 1.4F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_SCALE = 0.05F;
 	public final ModelPart shoulderL;
 	public final ModelPart shoulderR;
 	public final ModelPart hipL;
@@ -47,27 +58,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// shoulderL mirrors shoulderR: pose x 2 against -2, last pose value -0.2618 against
-		// 0.2618, thin cube spanning x 0..2 against -2..0. Only this side wraps its cubes in
+		// shoulderL mirrors shoulderR: pose x 2 against -2, last pose value -SHOULDER_REST_Z
+		// against SHOULDER_REST_Z, thin cube spanning x 0..2 against -2..0. Only this side wraps its cubes in
 		// m_171480_ and m_171555_(false).
 		PartDefinition shoulderL = partdefinition.m_171599_("shoulderL",
 				CubeListBuilder.m_171558_().m_171514_(14, 16).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(36, 16).m_171480_().m_171488_(-1.0F, 2.9696F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(2.0F, 11.0F, 0.0F, 0.1745F, 0.0F, -0.2618F));
+				PartPose.m_171423_(2.0F, 11.0F, 0.0F, SHOULDER_REST_X, 0.0F, -SHOULDER_REST_Z));
 
 		PartDefinition shoulderR = partdefinition.m_171599_("shoulderR", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 16).m_171488_(-3.0F, 2.9696F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 11.0F, 0.0F, 0.1745F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-2.0F, 11.0F, 0.0F, SHOULDER_REST_X, 0.0F, SHOULDER_REST_Z));
 
 		// The hips mirror each other only in x (-0.8698..1.1302 here against -1.1302..0.8698 in
-		// hipR); their y and z offsets and their fourth pose value (0.6981 against 0.4363) differ.
+		// hipR); their y and z offsets and their fourth pose value (HIP_L_REST_X, 0.6981, against
+		// HIP_R_REST_X, 0.4363) differ.
 		PartDefinition hipL = partdefinition.m_171599_("hipL",
 				CubeListBuilder.m_171558_().m_171514_(22, 16).m_171480_().m_171488_(-0.8698F, -1.6551F, -0.3337F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.25F)).m_171555_(false).m_171514_(16, 26).m_171480_()
 						.m_171488_(-1.8698F, 3.8449F, -1.3337F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)).m_171555_(false).m_171514_(34, 24).m_171480_().m_171488_(-1.8698F, 5.5949F, -3.3337F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(1.0F, 16.0F, 0.0F, 0.6981F, 0.0F, -0.1745F));
+				PartPose.m_171423_(1.0F, 16.0F, 0.0F, HIP_L_REST_X, 0.0F, -0.1745F));
 
 		PartDefinition hipR = partdefinition.m_171599_("hipR", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-1.1302F, -1.8137F, -0.4613F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.25F)).m_171514_(16, 26).m_171488_(-2.1302F, 3.6863F, -1.4613F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F))
-				.m_171514_(34, 24).m_171488_(-2.1302F, 5.4363F, -3.4613F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 16.0F, 0.0F, 0.4363F, 0.0F, 0.1745F));
+				.m_171514_(34, 24).m_171488_(-2.1302F, 5.4363F, -3.4613F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 16.0F, 0.0F, HIP_R_REST_X, 0.0F, 0.1745F));
 
 		// Pose x -0.5 centres the 4-wide box, whose local span is -1.5..2.5, on x 0; the two
 		// zero-width 4×4 panels at local x -1 and 2 end up at -1.5 and 1.5.
@@ -104,11 +116,21 @@
 		// Same degree-to-radian division as in Modelsuper_mecha_sonic: 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both shoulders use the same expression, but the right one adds π to the argument. With
-		// limbSwing 1, the left gets 0.6662 and the right gets 0.6662 + π. When limbSwingAmount is
-		// 0, both values come out 0 for any finite result of m_14089_. Each call overwrites
-		// whatever this field held, including the value set from the pose in createBodyLayer.
-		this.shoulderR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.shoulderL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Both shoulders use the same swing, but the right one adds π to the argument. Each hip
+		// swings opposite to the shoulder on its own side, so hipL carries the π and hipR does not.
+		// Every swing is added to the rest angle the part was built with, so when limbSwingAmount
+		// is 0 the limbs settle back into the createBodyLayer pose instead of straightening to 0.
+		// Every field is assigned outright, so nothing carries over between entities or frames.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.shoulderR.f_104203_ = SHOULDER_REST_X + Mth.m_14089_(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.shoulderL.f_104203_ = SHOULDER_REST_X + Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		this.hipR.f_104203_ = HIP_R_REST_X + Mth.m_14089_(swing) * HIP_SWING_SCALE * limbSwingAmount;
+		this.hipL.f_104203_ = HIP_L_REST_X + Mth.m_14089_(swing + (float) Math.PI) * HIP_SWING_SCALE * limbSwingAmount;
+		// A slow roll of the shoulders around their rest tilt keeps the arms from freezing while
+		// standing. It stays within IDLE_SWAY_SCALE of SHOULDER_REST_Z, and the left side takes the
+		// negated value so the two arms stay mirrored as built.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE;
+		this.shoulderR.f_104205_ = SHOULDER_REST_Z + sway;
+		this.shoulderL.f_104205_ = -(SHOULDER_REST_Z + sway);
 	}
 }
